The writer can emit a long only at its full eight bytes; the compact variable-length form accepts ints alone. Anyone with a 64-bit value that is usually small must either spend eight bytes or cast and risk losing the upper half. Long values should be writable in the same 7-bits-per-byte form, in both byte orders, with a tagged counterpart like the int one has. Existing output must not change.

The long methods here come down to writeLong, which is fixed width. The variable-length side takes an int: writeVarIntTagged accepts an int val and hands it to writeVarInt. A caller holding a long therefore has no compact route except a cast, and a cast keeps only the low 32 bits. For 0x100000000L, writeVarInt( (int)val ) receives 0, so the value is lost without any exception.

I want a separate writeVarLong rather than a wider parameter on writeVarInt. Changing that signature would disturb any subclass that overrides it, and a negative int would be sign-extended to 64 bits and take more bytes than it should. A separate method leaves every present call and its output alone. The format stays the documented one: seven bits per byte, with the high bit marking that more follow. Every byte goes through writeByte instead of straight to the stream, because CountingWriter and HexDumpWriter both extend this class and probably do their counting and dumping there; that still has to be checked.

Byte order decides which group leads. In the little-endian case I emit the lowest group and shift right unsigned until nothing remains above seven bits. In the big-endian case I first find the shift of the highest non-zero group, then walk down to zero, so that zero groups in the middle are still written. BytecodeFile creates its writers with littleEndian false, so the big-endian branch matters at least as much. With the new method 0x100000000L becomes 80 80 80 80 10 little-endian and 90 80 80 80 00 big-endian, five bytes instead of eight. The value 300 becomes AC 02 and 82 2C respectively.

The edge I have to be careful with is the sign bit. Sixty-four bits need ten groups, the last holding only bit 63. The search for the top group must stop at shift 63, since Java masks long shift counts to six bits and a shift by 70 would act as a shift by 6. The unsigned shift is equally necessary: with a signed one, the little-endian loop would never finish on a negative value. So -1L takes ten bytes, FF nine times then 01 little-endian, and 81, FF eight times, then 7F big-endian. That is longer than writeLong, so the form suits values that are mostly small and non-negative, and a caller with frequent negatives is better off with the fixed width.

The tagged counterpart follows writeVarIntTagged: it ignores the label and the enhanced flag here and just writes the value. A dump will probably show these bytes without their label until the dumping subclass overrides it, which can wait. Tests should pin both byte orders for 0, 127, 128, 300, 0x100000000L, Long.MAX_VALUE, Long.MIN_VALUE and -1L, check that getOffset grows by the number of bytes emitted, and compare the result with writeVarInt for ints from zero up to Integer.MAX_VALUE, where the two should agree.

@@ -252,6 +252,36 @@
     }
 
     /**
+     * Writes a 64-bit value as a variable-length integer, 7 bits per byte; the high bit marks
+     * that more bytes follow. Values from 0 to Integer.MAX_VALUE give the same bytes as
+     * writeVarInt; negative values always take ten bytes.
+     */
+    public void writeVarLong( long val ) throws IOException
+    {
+        // Example: 0x100000000L gives 80 80 80 80 10 little-endian and 90 80 80 80 00 otherwise.
+        if( littleEndian )
+        {
+            while( (val & ~0x7FL) != 0 )
+            {
+                writeByte( (int)(val & 0x7F) | 0x80 );
+                val >>>= 7;
+            }
+            writeByte( (int)(val & 0x7F) );
+        }
+        else
+        {
+            // Find the highest non-zero group. Shift 63 holds only the sign bit and is the last.
+            int shift = 0;
+            while( shift < 63 && (val >>> (shift + 7)) != 0 )
+                shift += 7;
+
+            for( ; shift > 0; shift -= 7 )
+                writeByte( (int)((val >>> shift) & 0x7F) | 0x80 );
+            writeByte( (int)(val & 0x7F) );
+        }
+    }
+
+    /**
      * Writes a variable-length integer, 7 bits per byte; the high bit
      * marks that more bytes follow.
      */
@@ -307,6 +337,11 @@
     public void writeVarIntTagged( int val, String label, boolean enhanced ) throws IOException
     {
         writeVarInt( val );
+    }
+
+    public void writeVarLongTagged( long val, String label, boolean enhanced ) throws IOException
+    {
+        writeVarLong( val );
     }
 
     /**
